The tests that claim a tennis ball comes back to its owner "exactly once" cannot see a doubled return. The ball-counting helper counts inventory stacks, so a second ball that stacks onto the first still reads as one. The test that kills the pet's display mid-fetch also checks only the two ticks right after the kill. A duplicated ball would slip through both gaps unnoticed.

The `balls` helper streams the player's inventory contents, keeps the slots that `TennisBall::is` accepts and calls `count()`. Its own comment admits the result: a stack of two balls counts as 1. Several tests lean on this helper to prove that a ball is not duplicated. Examples are `tickUntil(() -> balls(alex) == 1, 400)` after a fetch, `assertEquals(1, balls(alex))` after the pet is sent home mid-flight, and "the ball that was out is handed back" when the displays are killed. Tennis balls made by the same `TennisBall().item()` are probably similar enough to merge. In that case a plug-in that hands the ball back twice leaves one slot holding two balls, and every one of these checks still passes. The tests are weaker than their messages claim, and that is a bug in the test logic.

The fix is to count balls rather than stacks. I keep the same filter and sum each stack's `getAmount()` instead of counting the stacks. Take an inventory with one stack of two tennis balls. Today the helper returns 1; afterwards it returns 2. An empty inventory or one with a single ball gives 0 or 1 as before, and null slots are still dropped by `TennisBall::is` before any amount is read. I use a lambda for the amount rather than a method reference on `ItemStack`, so the file needs no new import. The return type stays `long`, so every `assertEquals(1, balls(...))` and `== 1` comparison compiles unchanged. I considered adding a second helper for items and leaving `balls` alone. But the present callers all mean "how many balls does the player hold", so correcting the one helper sharpens every one of them at once. The comment above it has to be rewritten, because it would otherwise describe the old behaviour.

The second gap is in `petWhoseDisplayIsKilledIsReplaced`. It asserts one ball, one labrador and two world entities only two ticks after `killDisplays()`. A lingering fetch from the old pet, or a replacement pet that resumes it, could hand the ball back again or drop it as an item a little later. The test would never notice. I extend it to tick 40 more times and then assert three things: Alex still holds exactly one ball, no ball model is left, and no dropped item lies in the world. This matches what `chasesAThrownBallThenFetchesIt` already does after `pet home`, where it ticks 60 and checks `items()`.

As for edge cases, the other ball checks should keep passing with the new counting as long as the plug-in behaves. In the fetch test Alex starts with no ball, and in the chase test he is given one and throws it. Bea's count goes from 0 to 1 after her throw and fetch. If a test fails now, it means a ball really was duplicated, which is what these checks are meant to catch.

What the tests pin down afterwards is the number of balls, not slots, in the owner's inventory after each fetch, home and display kill. They also pin down that a replaced pet leaves no second ball behind, either in the inventory or on the ground.

@@ -63,9 +63,13 @@
     }
 
     long balls(StandInPlayer player) {
-        // Counts stacks, not items, and empty slots come back as null, which TennisBall.is
-        // rejects; a stack of two balls counts as 1.
-        return Arrays.stream(player.getInventory().getContents()).filter(TennisBall::is).count();
+        // Counts balls, not stacks: empty slots come back as null, which TennisBall.is rejects,
+        // and a stack of two balls counts as 2, so a ball handed back twice cannot hide by
+        // stacking onto the first one.
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(TennisBall::is)
+                .mapToLong(s -> s.getAmount())
+                .sum();
     }
 
     List<Entity> items() {
@@ -240,6 +244,11 @@
         assertEquals(1, models("labrador").size());
         assertTrue(dog().valid());
         assertEquals(2, server.world.getEntities().size(), "one brain and one display");
+        // Later on, neither the old fetch nor the new pet may hand the ball back again or drop it.
+        server.tick(40);
+        assertEquals(1, balls(alex), "the ball is handed back only once");
+        assertEquals(List.of(), models("ball"));
+        assertEquals(List.of(), items(), "the ball that was out does not land as well");
     }
 
     @Test
